The shared planting test steps can only search the whole screen. `waitForText`, `locate` and `clickText` return or click the first shown view whose text contains the part, scrolling lists from the top. When every list row carries the same button or label, a test cannot act on the row for one particular record, such as a bill number or member name. It also cannot check that a text is absent from just that row. Tests need to pick a list row by a text it shows, then find, check or click texts only inside that row.

Today the search starts in `locate(String)`. It walks the top windows from the last one down and hands each root to the private `locate(View, String)`. That method skips views that are not shown and returns a `TextView` whose text contains the part. For a `RecyclerView` with an adapter, it scrolls to each position in turn, idles, and searches the children it has attached. Any other `ViewGroup` is searched child by child. `waitForText` polls this search until it finds something. `clickText` then climbs from the found view to the first ancestor with click listeners, stopping below a `RecyclerView` so the climb never leaves a list row.

That works when the wanted text is unique on screen. It falls short as soon as a list repeats a label. The service tests, for instance, already find a row by its bill number with `waitForText("单号:" + ...)`. But the only way to press something in that row is `clickText` on a text, and a label such as an action button, repeated in every row, always resolves to the first row. The same holds for assertions: `locate(...)` answers whether a text exists anywhere, not whether it sits next to a given record. The limit is in how the helpers are built, not in one test. So the fix belongs in this base class, where all planting and warning tests share it.

What I want is a scope. First, a way to get the list row that shows a given text. Then variants of the existing steps that search only inside a given view. So I plan three additions: `rowOf(part)` waits for and returns the row, `waitForText(scope, part)` and `locateIn(scope, part)` search inside it, and `clickText(scope, part)` clicks inside it. Whole-screen calls keep their present names, signatures and behaviour. Every existing call, such as `clickText("客户销售预警")`, `assertNull(locate("李稳定"))` or `waitForText("品种对比")`, gets exactly what it gets now.

The most obvious way to build `rowOf` would be to take `locate(part)` and climb to the child of the `RecyclerView`. That has a trap. `locate` returns the first match in tree order, and a screen often shows the same text outside a list, in a title, a search field or a summary line above it. The climb would then never meet a `RecyclerView` and `rowOf` would wait in vain. So the private search needs to know when only matches inside list rows count. I give it a third parameter, `listsOnly`. When it is true, a `TextView` outside any list is not a match, and the flag passes unchanged to ordinary children. Inside a `RecyclerView` the rows are searched with `false`, because everything in a row counts. `locate(String)` passes `false`, so its results are the same as today.

Given that flag, the climb in the row helper is safe. A match found with `listsOnly` true always lies in a child of some `RecyclerView`, so walking up parents until the parent is a `RecyclerView` must end there. The result is the row as it is attached right after the search scrolled to it. The helper tries windows from the top down, like `locate(String)`, so a dialog list wins over the activity beneath it.

For the scoped search I reuse the same private method with `listsOnly` false and the scope as root. If the scope is itself no longer shown, `isShown` makes it return null, and the wait keeps polling instead of matching a detached view. A nested `RecyclerView` inside the row is still scrolled through as before. The wait message adds "in scope" so a timeout tells a whole-screen wait apart from a scoped one.

Clicking needs one more guard. The current climb stops below a `RecyclerView` but otherwise may rise to any clickable ancestor. With a scope that is not a list row, say a dialog container, it could leave the scope and click something outside. I move the climb into a small helper, `clickable(v, scope)`, that also stops when it reaches the scope. The whole-screen `clickText` passes null as scope. Since `v` is never null, the extra test `v != scope` is always true there, so the old loop behaves exactly as now. If the climb stops at a scope that has no listener, the scope itself gets the click. That is the natural meaning of clicking a row.

Take an example. A list shows two rows, one with "单号:A1" and one with "单号:A2", and both contain a text "详情" in a clickable layout. With the present lines, `clickText("详情")` scrolls to position 0, finds the first row's text and clicks the first row's layout, whatever the test meant. With the new lines, `clickText(rowOf("单号:A2"), "详情")` first finds the second row. The search with `listsOnly` true ignores any "单号" outside the list, finds the second row among the rows attached after scrolling to position 0 and climbs to that row. It then searches only that row and clicks its layout. `locateIn(rowOf("单号:A1"), "已拒绝")` returns null when only the other row shows that state, where `locate("已拒绝")` would report it present.

A second case: a header reads "单号:A1" above a list whose first row also reads "单号:A1". Today `locate` returns the header. The new `rowOf` skips it because it is not in a list and returns the row. `waitForText("单号:A1")` still returns the header as before, since its path passes `false`.

Other places follow from the flag. Both recursive calls in the private search pass the new argument, and the class comment now mentions rows. `reasonField` and the backend helpers have nothing to do with this and stay as they are. I considered calling the new row helper `row`, but that name already inserts backend rows, so the private climb is called `locateRow`.

Tests built on this should pin down a few things. `rowOf` returns a direct child of the list even when the same text also appears outside it. A scoped click lands in the named row and not in the first. `locateIn` returns null for a text that exists only in another row. The existing whole-screen tests keep passing unchanged.

@@ -19,7 +19,7 @@
 
 import backend.PlantingApi;
 
-/** Shared steps of the planting and warning tests: More tiles, texts on screen, backend rows. */
+/** Shared steps of the planting and warning tests: More tiles, texts on screen or inside a list row, backend rows. */
 public abstract class PlantingTest extends AppTest {
 
     /** Logs in (unless done), opens More from the ledger and taps the tile with this title; returns the screen. */
@@ -48,9 +48,18 @@
     /** Waits for a shown view (top window first, lists scrolled) whose text contains the part, and clicks it or its clickable ancestor. */
     @Override
     protected void clickText(String part) {
-        View v = waitForText(part);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        click(v);
+        click(clickable(waitForText(part), null));
+    }
+
+    /** Like clickText(String), but only inside the scope (e.g. a row from rowOf); never climbs above the scope. */
+    protected void clickText(View scope, String part) {
+        click(clickable(waitForText(scope, part), scope));
+    }
+
+    /** The view or its nearest clickable ancestor, staying inside a list row and stopping at the scope. */
+    private View clickable(View v, View scope) {
+        while (v != scope && !v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
     }
 
     /** Waits until a view shows text containing the part; returns it. */
@@ -59,25 +68,54 @@
         return locate(part);
     }
 
+    /** Waits until a view inside the scope shows text containing the part; returns it. */
+    protected View waitForText(View scope, String part) {
+        waitFor("text " + part + " in scope", () -> locateIn(scope, part) != null);
+        return locateIn(scope, part);
+    }
+
+    /** A shown view inside the scope (nested lists scrolled) whose text contains the part, or null. */
+    protected View locateIn(View scope, String part) {
+        return locate(scope, part, false);
+    }
+
     protected View locate(String part) {
         List<View> roots = topWindows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = locate(roots.get(i), part);
+            View v = locate(roots.get(i), part, false);
             if (v != null) return v;
         }
         return null;
     }
 
-    private View locate(View v, String part) {
+    /** Waits for a list row (a child of a RecyclerView, top window first) showing text that contains the part; returns the row. */
+    protected View rowOf(String part) {
+        waitFor("row " + part, () -> locateRow(part) != null);
+        return locateRow(part);
+    }
+
+    private View locateRow(String part) {
+        List<View> roots = topWindows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = locate(roots.get(i), part, true);
+            if (v == null) continue;
+            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            return v;
+        }
+        return null;
+    }
+
+    /** With listsOnly, texts count only inside the rows of a RecyclerView. */
+    private View locate(View v, String part, boolean listsOnly) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return v;
+        if (!listsOnly && v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return v;
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView rv = (RecyclerView) v;
             for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
                 rv.scrollToPosition(p);
                 idle();
                 for (int c = 0; c < rv.getChildCount(); c++) {
-                    View f = locate(rv.getChildAt(c), part);
+                    View f = locate(rv.getChildAt(c), part, false);
                     if (f != null) return f;
                 }
             }
@@ -85,7 +123,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = locate(((ViewGroup) v).getChildAt(i), part);
+                View f = locate(((ViewGroup) v).getChildAt(i), part, listsOnly);
                 if (f != null) return f;
             }
         }
